The async bill report can narrow results by one balance table, one bill entity and one operation, each matched exactly. To look at a few related bills or operations at once, a user has to run the report several times and compare the outputs by hand. Typing "a,b" today matches nothing. Each of these three fields should accept a comma-separated list and return records matching any of the listed values. Blank entries and surrounding spaces should be ignored. A single value, quotes included, should keep working as it does now.

Today the report has three free-text narrowing parameters: the balance table (param.getBal()), the bill entity (param.getBill()) and the operation (param.getOp()). Each one is used only if it is not blank, and each becomes a single equality test. The balance table goes into the QFilter as fs.and("bal", "=", balName). The bill and the operation end up in the SQL that buildWhere produces, as " FBILLENTITY = '...' " and " FOP = '...' ", joined with AND. Single quotes are doubled on the way in.

Because every test is an equality, the report can only be narrowed to one value per field. Database keys already work differently: param.getDbKeys() is an array and goes through fs.and("db", "in", dbKeys). So asking about several databases at once is already supported, and the other three fields are the gap. When someone types a list into one of these fields, the whole string is taken as one value. Take bill "a, b". buildWhere today returns " WHERE  FBILLENTITY = 'a, b' ", and no row has that entity, so every per-pair query comes back empty. With bal "x,y" the QFilter asks for bal = "x,y". That most likely finds no OccDBInfo pairs, and buildDataSet then falls back to getEmpty(), a data set with no columns at all.

I want each of the three fields to accept a comma-separated list. A blank piece is dropped, each piece is trimmed, and duplicates are ignored. A row then matches if it has any of the listed values, and the three fields still combine with AND as they do now. A comma is the natural separator because it cannot appear in entity or operation numbers, or in balance table names, in any sensible setup. This is my assumption about the naming rules and not something these lines enforce.

The parameter class has only String getters for these fields. I cannot change its shape from here, and the test builds it through the existing accessors. So the list has to be parsed from the string inside the report. I add a small static helper, splitValues, that takes the raw string and returns an ordered list of distinct, trimmed, non-empty pieces. For a null or blank input it returns an empty list. That keeps today's rule of no filter for a blank field, and it covers the null case that StringUtils.isNotBlank handled before.

On the SQL side I add a helper that builds the condition for one column. With one value it returns exactly the text buildWhere produces today, " FBILLENTITY = 'a''b' " for the bill a'b, so single-value queries run the same SQL as before. With more values it returns " FBILLENTITY IN ('a','b') ", and every value is quoted through the same quote-doubling rule. I put the quoting into its own small helper so the equality and the IN form cannot drift apart. I could have written the list form as OR-ed equalities inside parentheses. IN is shorter, every database these routes point at supports it, and it reads like the QFilter "in" already used for db.

For the balance table the filter stays a QFilter. With exactly one value I keep fs.and("bal", "=", value). With several I use fs.and("bal", "in", values as a String array), which is the same call shape the code already uses for dbKeys. With no values I add nothing, just as a blank balName adds nothing today. Keeping "=" for the single case means the filter for today's usual input does not change at all. That matters because BalUtil.getOccDBInfo and getOccDBInfoWithBalDb probably build their own queries from it, and I would rather not touch a path I cannot check from here.

buildWhere keeps its contract. It returns a single space when no condition applies, so the table name and ORDER BY stay apart. Otherwise it returns " WHERE " followed by the conditions joined with " AND ". Only the way each condition is made changes. getDataSet and buildDataSet do not need to change. They take the where string as opaque text and add the dbkey and tbstatus columns the same way as before. The 10000-row limit per table is also unchanged, and now applies to the combined matches of the listed bills or operations within one table.

Some edge cases. A field of only separators and spaces, such as " , ", gives an empty list and so no filter. Today it would have filtered on the literal " , " and returned nothing. That is the "blank entries are ignored" part of the request, and it is the only case where a non-blank field now adds no filter at all. A single value with surrounding spaces, such as " a ", is now trimmed to 'a'. Today it would have been compared with the spaces and almost certainly matched nothing. Trimming is what the task asks for, and it makes the single and list forms behave the same way. A value containing a quote inside a list, such as "a'b,c", gives FBILLENTITY IN ('a''b','c'), so the quote handling carries over to every element.

Duplicates such as "a,a" collapse to one value. The condition then takes the single-value form, FBILLENTITY = 'a', and does not produce a pointless IN list. Order is kept as typed, so the SQL is stable for the same input. For bal, "x,x" likewise becomes a plain equality.

I also thought about splitting on semicolons or whitespace as well. The test only passes single values today, and the request names commas, so one separator keeps the rule easy to explain in the report's help text and easy to test. Accepting an array for these fields as dbKeys does would need a change to the parameter class and its callers, which is more than this feature warrants.

Comments need updating. The header comment says the pairs are "optionally narrowed by balance table and database keys". It should now say that the balance table, bill entity and operation parameters each take a comma-separated list. The Javadoc on buildWhere describes the equality form and the quote doubling. It should now describe the IN form for several values and say that the single-value text is unchanged.

For tests, the existing query that reads billid, op, dbkey and tbstatus rows should keep giving the same rows for single values. I would add cases for a bill list of two entities that returns the union of what each entity returns on its own. An op list should combine with a single bill through AND. A list with a blank element and padding, such as " a , , b ", should behave like "a,b". A quoted value inside a list should still match its row. A bal list of two tables should produce pairs for both. And a field of only commas should behave like an empty field.

To sum up with the two inputs from above: bill "a, b" today yields " WHERE  FBILLENTITY = 'a, b' " and no rows, and afterwards it yields " WHERE  FBILLENTITY IN ('a','b') " and the records of both entities. Bal "x,y" today yields an empty, columnless result, and afterwards it selects the type-1 pairs of both balance tables. A caller passing a single clean value sees exactly the same SQL and filter as before.

@@ -1,7 +1,9 @@
 /*
  * Report data source that lists async bill records of balance tables across databases. query reads
  * the custom parameter into the param field and selects balance-table/database pairs of type 1,
- * optionally narrowed by balance table and database keys. buildDataSet then queries each pair and
+ * optionally narrowed by balance tables and database keys. The balance table, bill entity and
+ * operation parameters each accept a comma separated list of values; blank entries are ignored,
+ * entries are trimmed and a row matches any listed value. buildDataSet then queries each pair and
  * unions the results. Each table query returns at most 10000 rows, tagged with the database key
  * and a table status of 1 for the async info table or 2 for the temp one. buildWhere reads the
  * param field, so it works only after query has set it.
@@ -42,20 +44,22 @@
 
     /**
      * The bill entity and operation filters are joined with AND, and single quotes are doubled, so
-     * bill a'b becomes FBILLENTITY = 'a''b'. With neither filter a single space is returned, which
-     * keeps the table name and ORDER BY apart in the SQL.
+     * bill a'b becomes FBILLENTITY = 'a''b'. Each filter may list several comma separated values,
+     * so bill a,b becomes FBILLENTITY IN ('a','b'); a single value keeps the equality form. With
+     * neither filter a single space is returned, which keeps the table name and ORDER BY apart in
+     * the SQL.
      */
     private String buildWhere() {
         List<String> wheres = new ArrayList<>();
 
-        String bill = param.getBill();
-        if (StringUtils.isNotBlank(bill)) {
-            wheres.add(" FBILLENTITY = '" + bill.replace("'", "''") + "' ");
+        List<String> bills = splitValues(param.getBill());
+        if (!bills.isEmpty()) {
+            wheres.add(columnCondition("FBILLENTITY", bills));
         }
 
-        String op = param.getOp();
-        if (StringUtils.isNotBlank(op)) {
-            wheres.add(" FOP = '" + op.replace("'", "''") + "' ");
+        List<String> ops = splitValues(param.getOp());
+        if (!ops.isEmpty()) {
+            wheres.add(columnCondition("FOP", ops));
         }
 
         if (wheres.isEmpty()) {
@@ -64,16 +68,55 @@
         return " WHERE " + String.join(" AND ", wheres);
     }
 
+    /**
+     * Splits a comma separated parameter into trimmed, non-empty, distinct values in the order
+     * given. A null or blank parameter gives an empty list.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return values;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * One value gives " COLUMN = 'value' ", several give " COLUMN IN ('a','b') ".
+     */
+    private static String columnCondition(String column, List<String> values) {
+        if (values.size() == 1) {
+            return " " + column + " = " + quote(values.get(0)) + " ";
+        }
+        List<String> quoted = new ArrayList<>(values.size());
+        for (String value : values) {
+            quoted.add(quote(value));
+        }
+        return " " + column + " IN (" + String.join(",", quoted) + ") ";
+    }
+
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     @Override
     public DataSet query(ReportQueryParam rqp, Object o) throws Throwable {
         param = (BalAllAsyncBillRptParam) rqp.getCustomParam().get(BalAllAsyncBillRptParam.class.getName());
 
-        String balName = param.getBal();
+        List<String> balNames = splitValues(param.getBal());
         String[] dbKeys = param.getDbKeys();
 
         QFilter fs = new QFilter("type", "=", "1");
-        if (StringUtils.isNotBlank(balName)) {
-            fs.and("bal", "=", balName);
+        // One balance table keeps the equality filter; several are matched with in.
+        if (balNames.size() == 1) {
+            fs.and("bal", "=", balNames.get(0));
+        } else if (balNames.size() > 1) {
+            fs.and("bal", "in", balNames.toArray(new String[0]));
         }
 
         Set<OccDBInfo> infos;
